Code that opens the web authorization sheet has no way to learn how it ended. The sheet shows its own toasts and closes, but the caller cannot tell an approved request from one the user backed out of, so it cannot follow up on either. Let callers optionally ask to be told, at most once per sheet, whether the authorization went through or was abandoned. A failed attempt that leaves the sheet open is not an ending. Closing the sheet while a request is running must not produce a wrong answer. Callers that do not ask must see no difference.

Today the outcome of a web authorization stays inside the sheet. `show` takes a fragment manager, `siteName` and `callbackUrl`, and returns nothing. The `onResult` and `onError` handlers passed to `webAuth` only touch the toast, the button and the sheet itself. If the user backs out, nothing in the click handling reacts at all. `MainActivity` opens this sheet through `show`, so it is the natural place to want a follow-up, and at present it has nothing to hook one to.

The smallest addition that fits is an optional lambda, `onFinished`, which receives whether the authorization went through. The constructor already takes its inputs as plain parameters, so one more parameter follows the existing style. I considered two separate lambdas, one for success and one for abandonment. They would let a caller handle one case and forget the other, while a single Boolean keeps both in view. With a default of null in the constructor and in `show`, existing Kotlin calls compile as they are and get the same behaviour.

Success and abandonment need different hooks. Success is known in `onResult`. For abandonment I use `onCancel` rather than `onDismiss`, because `onDismiss` also runs after the sheet's own `dismiss()` call and can run when the view is torn down for other reasons. `onCancel` corresponds to the user leaving with the back button or by tapping outside. The consequence is that a sheet removed by the system or by other code reports nothing, which seems right, since the user has decided nothing in that case.

The awkward case is cancelling while the request is running. The button is disabled and dragging is off at that point, but these lines do nothing to stop the back button. Reporting false immediately would be wrong if the server then accepts the request. I could make the sheet non-cancelable while it is busy, but that would trap the user behind a slow network and change behaviour for callers that never asked for it. Instead, `authInFlight` marks the running request, and `onCancel` leaves the answer to that request. `cancelled` then tells `onError` that nobody is left to retry, so a failure becomes the final outcome.

The position of the report inside the handlers matters. Once the sheet is detached, `requireContext()` throws and `runCatching` swallows the exception, so a report placed inside that block after the toast would be lost exactly when the sheet has been closed early. I therefore report after the block. This keeps the current order of toast, button and dismissal, and it also means an exception from the caller's own lambda is not silently hidden by the sheet's `runCatching`.

Two example runs show the difference. Take a sheet opened with `siteName` "Example", where the user presses back without confirming. Under the present lines the caller hears nothing; under the new ones `onCancel` finds `authInFlight` false and calls `onFinished(false)`. Now let the user tap confirm and press back, after which the request succeeds. At present the success handler fails at `requireContext()` and the result disappears. With the change, `onCancel` stays silent and `onResult` calls `onFinished(true)`.

The report also has to happen at most once. If the toast or `dismiss()` throws while the sheet is still on screen, the success has already been reported, yet the user can still cancel the sheet afterwards. Without a guard the caller would hear true and then false. `outcomeReported` makes the first answer final. An error with the sheet still open reports nothing, because the button is restored and the user may try again.

Tests should pin down five sequences: plain success gives a single true, and cancelling before confirming gives a single false. An error with the sheet open gives nothing until a later success or cancel. Cancelling during the request gives true or false according to how the request ends. It still has to be checked that `webAuth` delivers its callbacks on the main thread, although it probably does, since both handlers already touch views. The three flags rely on that and have no synchronization of their own.

@@ -9,6 +9,7 @@
  */
 package online.landanor.app.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,8 +25,19 @@
 
 class InternalAuthBottomSheet(
     private val siteName: String?,
-    private val callbackUrl: String?
+    private val callbackUrl: String?,
+    private val onFinished: ((authorized: Boolean) -> Unit)? = null
 ) : BaseBottomSheet() {
+
+    /**
+     * This is true from the confirm tap until webAuth answers. The user can still cancel the sheet
+     * during that time, and then the answer decides the outcome.
+     */
+    private var authInFlight = false
+
+    private var cancelled = false
+
+    private var outcomeReported = false
 
     /**
      * This is assigned in onViewCreated, so reading it before then throws
@@ -70,11 +82,13 @@
     private fun setupClickListeners() {
         binding.btnConfirm.setOnClickListener {
             showProgress(true)
+            authInFlight = true
             // callbackUrl must be non-null by the time confirm is tapped, because the !! throws
             // otherwise.
             walletViewModel.webAuth(
                 callbackUrl = callbackUrl!!,
                 onResult = {
+                    authInFlight = false
                     runCatching {
                         ToastManager.showSuccess(requireContext(), getString(R.string.auth_success))
                         // The toast comes first, so if it throws, the button is not restored and
@@ -82,15 +96,32 @@
                         showProgress(false)
                         dismiss()
                     }
+                    // This stays outside runCatching, which fails early if the sheet is gone.
+                    reportOutcome(authorized = true)
                 },
                 onError = {
+                    authInFlight = false
                     runCatching {
                         showProgress(false)
                         ToastManager.showError(requireContext(), getString(R.string.error_network))
                     }
+                    // While the sheet is open the user can retry, so the outcome is still undecided.
+                    if (cancelled) reportOutcome(authorized = false)
                 }
             )
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+        if (!authInFlight) reportOutcome(authorized = false)
+    }
+
+    private fun reportOutcome(authorized: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onFinished?.invoke(authorized)
     }
 
     /**
@@ -113,10 +144,17 @@
 
     companion object {
         /**
-         * The tag string lets the fragment manager find this sheet later.
+         * The tag string lets the fragment manager find this sheet later. onFinished is called at
+         * most once: with true when the authorization succeeds, or with false when the user cancels
+         * the sheet without a successful authorization.
          */
-        fun show(fragmentManager: FragmentManager, siteName: String?, callbackUrl: String?) {
-            InternalAuthBottomSheet(siteName = siteName, callbackUrl = callbackUrl)
+        fun show(
+            fragmentManager: FragmentManager,
+            siteName: String?,
+            callbackUrl: String?,
+            onFinished: ((authorized: Boolean) -> Unit)? = null
+        ) {
+            InternalAuthBottomSheet(siteName = siteName, callbackUrl = callbackUrl, onFinished = onFinished)
                 .show(fragmentManager, "InternalAuthBottomSheet")
         }
     }
